With scaling enabled, the cards in the pager get distorted. The neighbouring card sits stretched sideways (wider than it is tall) at rest, and mid-swipe both cards flatten. Each card should grow and shrink evenly, keeping its proportions, as the drag moves it toward or away from the centre.

In `onPageScrolled` the vertical scale of each card follows the drag progress. The current card's `setScaleY` gets `1 + 0.15f * (1 - currentPosition)` and the next card's gets `1 + 0.15f * currentPosition`. The horizontal scale works differently. Both cards get `1 + 0.15f * Math.abs(1 - 2 * currentPosition)`, a V shape that is 1.15 at both ends and 1 in the middle, and it is the same for both cards. So the two axes disagree. At currentPosition 0 the next card is 1.15 wide by 1 tall. At 1 the card that was left behind is in the same stretched state. Once a swipe settles, the visible neighbour stays horizontally stretched. The existing comment describes exactly this, "the next is 1.15 by 1", which shows the shape comes from the formula and is not an accident of rounding.

The fix is to give each card a single scale factor, the one its vertical scale already uses, and apply it to both axes. I compute it once per card into a local and pass it to `setScaleX` and `setScaleY`. That removes the V-shaped term entirely. I don't want to patch the X formula separately, because the two expressions could drift apart again. Elevation already uses the same linear progress per card, so this also makes size and shadow move together.

Some examples with the new lines. At currentPosition 0 the current card is 1.15 by 1.15 and the next is 1 by 1. At 0.5 both are 1.075 by 1.075. Today both are 1 by 1.075 there. At 0.25 the current card becomes 1.1125 square and the next 1.0375 square. Today both are 1.075 wide, with heights 1.1125 and 1.0375. The going-back branch only changes which card is current and flips `currentPosition`, so it needs no separate handling.

The pre-21 ordering helper compares `getScaleY`, and that value does not change. The raised card stays the same, including the tie at 0.5 where the next card wins. The comment above the current card's scaling is now false and has to be rewritten to match. A test should check that after any offset each card's scaleX equals its scaleY, and that at offset 0 the next card is exactly 1.

@@ -61,10 +61,12 @@
             CardView realCurrentView = adapter.getCardViewAt(realCurrentPosition);
             if (realCurrentView != null) {
                 if (scaleEnabled) {
-                    // At currentPosition 0 the current card is 1.15 by 1.15 and the next is 1.15
-                    // by 1; at 0.5 both are 1 by 1.075.
-                    realCurrentView.setScaleX(1 + 0.15f * Math.abs(1 - 2 * currentPosition));
-                    realCurrentView.setScaleY(1 + 0.15f * (1 - currentPosition));
+                    // Both axes share one factor so the card keeps its proportions: at
+                    // currentPosition 0 the current card is 1.15 by 1.15 and the next is 1 by 1;
+                    // at 0.5 both are 1.075 by 1.075.
+                    float currentScale = 1 + 0.15f * (1 - currentPosition);
+                    realCurrentView.setScaleX(currentScale);
+                    realCurrentView.setScaleY(currentScale);
                 }
                 // Elevation falls from four times base at 0 to base at 1, within the maximum of
                 // four times base that the adapter sets.
@@ -74,8 +76,10 @@
             CardView realNextView = adapter.getCardViewAt(realNextPosition);
             if (realNextView != null) {
                 if (scaleEnabled) {
-                    realNextView.setScaleX(1 + 0.15f * Math.abs(1 - 2 * currentPosition));
-                    realNextView.setScaleY(1 + 0.15f * currentPosition);
+                    // The incoming card grows evenly from 1 to 1.15, mirroring the current card.
+                    float nextScale = 1 + 0.15f * currentPosition;
+                    realNextView.setScaleX(nextScale);
+                    realNextView.setScaleY(nextScale);
                 }
                 realNextView.setCardElevation((baseElevation + baseElevation * 3.0f * currentPosition));
             }
